A module device that still has its template pending when the station boots never receives its points. This happens when the device is added in an offline database or imported from a saved file. At boot the template build and the clearing of the flag are both skipped because the station is not running yet. Every later boot skips them again for the same reason. Meanwhile the configuration tries to link to registers that do not exist. Such a device should get its template once, at the end of the boot, with the configuration linked afterwards. A device added live should behave exactly as it does today.

The template logic depends on the createFromTemplate flag and on Sys.isStationStarted(). In started, the points are built only when the station is already running and the flag is set. In descendantsStarted, the flag is cleared only under the same condition. After that, the configuration is linked on every call when it is not yet linked, whether the station is booting or not. For a device dropped into a live station this works: started builds the "Points" folder, descendantsStarted clears the flag, and the links go to registers that now exist.

The gap shows for a device whose flag is still true when the station boots. That is the state of any device added while the station was not running, for example in an offline database or through a saved file that is imported before startup. The flag defaults to true and nothing has ever run to clear it. At boot, Sys.isStationStarted() is false during started and descendantsStarted, so neither the build nor the clearing happens. descendantsStarted still calls createLinksToRegister, and there is no folder for it to link to. The flag is persisted, so on the next boot the same thing happens again. The device never gets its template, and its configuration probably stays unlinked or half linked.

Here is a concrete case. A device is saved with createFromTemplate = true and no "Points" folder, and the station boots. Under the present lines, started skips createRegister and descendantsStarted leaves the flag true. createLinksToRegister then runs against an empty point extension. The result is no points, the flag is still true, and every boot repeats this. Under the new lines, descendantsStarted sees that the station is not started and the flag is set, so it returns without linking. Once the station is up, stationStarted finds the flag set. It builds the folder, clears the flag and links the configuration. On the next boot the flag is false, so descendantsStarted links as usual when needed, and nothing is built twice.

The natural place for the deferred build is the stationStarted callback of BComponent, which the class already extends through its device base. It fires after the whole station is running. Points can be added and links created then, just as they are during a live add. That is exactly the state started relies on today when it calls createRegister.

I considered two other options. Building the template in started regardless of station state would mutate the tree during boot, while other components are still starting. The existing guard on Sys.isStationStarted() avoids that. Clearing the flag at boot without building would only hide the problem. Deferring to stationStarted keeps the original intent and still guarantees the template eventually exists.

The configuration linking has to move with the build. If descendantsStarted links at boot for a device whose template is pending, it links to nothing. The stationStarted path then has to link again, and that only works if isLinked reflects the failed attempt correctly, which I would rather not depend on. So the linking goes into a small private helper used by both paths. descendantsStarted skips it only in the one case where the station is booting and the flag is still set. A device whose flag is already false links at boot exactly as before, and a live add still links in descendantsStarted right after the flag is cleared.

There is one edge case: a device added live must not build twice. stationStarted is probably delivered only to components that are running when the station finishes starting. A live-added device never receives it, and by the time anything could call it the flag is already false, so the guard on the flag prevents a second folder either way. A device that is disabled at boot still gets its points. The template does not depend on the enabled state, and the status handling in changed works on the configuration independently.

The comments need to match the new behaviour. The class header says the folder is built when the component starts in a running station and that descendantsStarted clears the flag. The property comment on createFromTemplate says the same. The comment above createRegister says it runs only from started. All three need to mention the stationStarted path, and the comment in started has to say that during boot the build is deferred rather than skipped. No property, default or flag value changes, so saved stations read exactly as before.

A test should cover the three paths. The first is a device started in a running station: one "Points" folder, the flag false, and the configuration linked. The second is a device with the flag true that goes through a simulated boot, where started and descendantsStarted run before the station is marked started and stationStarted runs after. It should end with one "Points" folder, the flag false, and createLinksToRegister called only after the folder exists. The third is a device with the flag false at boot: no folder is created and linking happens in descendantsStarted as before.

The template contents, addresses, poll frequencies and preset links in createRegister stay as they are. Only the moments at which it is invoked and at which the configuration is linked change.

@@ -1,10 +1,12 @@
 /*
  * Models a Modbus async device whose points are built from a fixed register template and whose
- * module settings are held by an attached BAsyncAoConfiguration. When the component starts in a
- * running station with createFromTemplate set, createRegister fills a "Points" folder with
- * preset/read register pairs, feedback and saved-position registers, and writable points linked to
- * presets. descendantsStarted then clears the flag and links the configuration to those registers
- * if it is not linked yet. After that, each ping writes a valid, modified configuration, and
+ * module settings are held by an attached BAsyncAoConfiguration. While createFromTemplate is set,
+ * createRegister fills a "Points" folder with preset/read register pairs, feedback and
+ * saved-position registers, and writable points linked to presets. A device started in a running
+ * station builds the folder in started and descendantsStarted then clears the flag; a device that
+ * still has the flag set when the station boots builds it in stationStarted instead. In both cases
+ * the configuration is then linked to those registers if it is not linked yet. After that, each
+ * ping writes a valid, modified configuration, and
  * changes to status, deviceAddress and enabled are passed on to the configuration's timers, check
  * and send ticket.
  */
@@ -38,8 +40,9 @@
 
 @NiagaraType
 @NiagaraProperties({
-        // Defaults to true so a newly added device builds its point template on its first start;
-        // descendantsStarted sets it to false afterwards so later starts do not build it again.
+        // Defaults to true so a newly added device builds its point template on its first start,
+        // whether that is a live start or the next station boot; the flag is cleared once the
+        // template is built so later starts do not build it again.
         @NiagaraProperty(
                 name = "createFromTemplate",
                 type = "boolean",
@@ -126,9 +129,9 @@
      * ****************************************/
     @Override
     public void started() throws Exception {
-        // The superclass starts first. The template is built only when the station is already
-        // running, which is the case when the device is added live; during station boot the flag
-        // is left as it is.
+        // The superclass starts first. The template is built here only when the station is already
+        // running, which is the case when the device is added live; during station boot the build
+        // is deferred to stationStarted so the tree is not changed while the station starts.
         super.started();
         if (Sys.isStationStarted()) {
             if (this.getCreateFromTemplate()) {
@@ -146,9 +149,30 @@
             if (this.getCreateFromTemplate()) {
                 this.setCreateFromTemplate(false);
             }
+        } else if (this.getCreateFromTemplate()) {
+            // During station boot a pending template has not been built yet, so there are no
+            // registers to link to; stationStarted builds the points and links the configuration.
+            return;
         }
         // This runs on every descendantsStarted, including at boot, so a configuration that lost
         // or never had its links is linked again to the registers.
+        this.linkConfiguration();
+    }
+
+    @Override
+    public void stationStarted() throws Exception {
+        // A device that still has the flag set when the station finishes booting was added while
+        // the station was not running, so its template is built now, exactly once.
+        super.stationStarted();
+        if (this.getCreateFromTemplate()) {
+            this.createRegister();
+            this.setCreateFromTemplate(false);
+            this.linkConfiguration();
+        }
+    }
+
+    // Links the configuration to the template registers unless it is linked already.
+    private void linkConfiguration() {
         BAbstractConfiguration config = this.getConfiguration();
         if (!config.isLinked()) {
             config.createLinksToRegister();
@@ -233,7 +257,8 @@
     }
 
     // Builds the whole point template under a new child folder named "Points" of the device's
-    // point extension. It runs only from started while createFromTemplate is true. Writable
+    // point extension. It runs from started or stationStarted, and only while createFromTemplate
+    // is true. Writable
     // settings are a preset register that writes the value and a separate register point that
     // reads it back, usually at the same address.
     private final void createRegister() {
